The evaluation and questionnaire form can send its answers more than once. Nothing locks it while a submit is in flight, so a quick double tap sends two requests. After a successful submit the form stays editable until the refetch lands, so a changed choice can go out as a second answer set. Before the questions have loaded, or if loading fails, the submit button can still fire with an empty answer list. One filled-in form should produce exactly one submission. A rejected or failed submit should still allow a retry.

Right now the submit view's click listener calls submit() directly. submit() walks mGroups, collects the tag of each checked button and starts a SubmitQuestionnaireRequest. Nothing changes on screen when the request starts. The buttons stay enabled, the submit view stays enabled and visible, and no field records that a request is under way. The only thing that ever makes the form read-only is showQuestions, which sets each button's enabled state from data.isAnswered() and hides the submit view for answered data. The comment in the success branch says so plainly: only the refetched answered flag turns the form read-only, and nothing disables it locally.

That leaves three windows in which a second or bogus answer set can leave the device.

The first window is the round trip of the submit itself. Take a form with two questions where the user picks the options with ids 11 and 23. The first tap builds "11,23" and starts the request. A second tap before the response arrives passes the same checks and starts a second request with "11,23". If both succeed, the user sees "提交成功" twice and two TaskRefreshEvents go out. There are also two getQuestionnaire calls racing to redraw the same layout.

The second window opens after success and lasts until the refetch is drawn. During that time the form is still live. The user can switch the second question to option 24 and tap again, and "11,24" goes out as a third submission. Which answer the server keeps is then up to the server, not the user's intent.

The third window comes before the first load completes. onCreate finds mSubmitView, attaches the listener and calls getQuestionnaire(). The visibility of the view at that point comes from the layout, and it is probably visible by default. mGroups starts as an empty list. A tap then runs the loop zero times, so no "请完成所有题目" check fires, and TextUtils.join gives "" for request.answers. The same happens if the first load fails, because showQuestions never runs and the view is never hidden.

I want one piece of state that says a submit is in progress, and one place that applies it to the views. I add a boolean mSubmitting and a private setSubmitting(boolean). The method stores the flag, enables or disables mSubmitView, and walks every child of every group in mGroups to set its enabled state. The children of each RadioGroup are exactly the RadioButtons that showQuestions added. Locking the buttons as well as the submit view matters, because the second window is about changed choices, not only repeated taps. Disabled buttons keep their checked state, so the user still sees what was sent.

submit() returns at once when mSubmitting is set. Otherwise it runs the existing "every group must have a choice" loop unchanged. Only after the answers string is built does it call setSubmitting(true), just before startRequest. I put the lock after validation on purpose. An incomplete form must stay editable so the user can fill in the missing question after the toast. I put the early return inside submit() rather than the click listener so that any future caller is covered too. It also catches the case where a second click was already queued before the view became disabled, since a disabled view only stops clicks that arrive after it is disabled.

The request can end in three ways. When ret.getCode() is not 0 the server rejected the submission, so I call setSubmitting(false) before showing the error toast, and the user can fix things and retry. onFail does the same. A network failure usually means nothing was recorded, and retrying is the only way forward. If the server did record the answers despite a lost response, a retry sends the same choices again, so the outcome is no worse than today's. On success the form stays locked. I also hide mSubmitView immediately and then call getQuestionnaire() as before. If the refetch then fails, the user is left looking at their disabled choices with no submit button. That matches how an answered form looks, so it does not invite a second submission.

Unlocking has one subtlety. setSubmitting(false) enables every button without looking at the answered flag, so it must never run on an answered form. It can't, because it is only reached from the callbacks of a submit. A submit can only start from the submit view, and showQuestions hides that view whenever data.isAnswered() is true. I note this in the helper's comment so nobody later calls it from elsewhere.

showQuestions becomes the place where the lock is cleared for a fresh form. It already clears the layout and mGroups. It now also sets mSubmitting to false, because the old groups are gone and the new buttons get their enabled state from data.isAnswered() as before. At the end, next to the existing visibility line, it also calls mSubmitView.setEnabled(true). The view object outlives the redraw, so a view disabled during a submit would otherwise stay disabled on a form that the server still reports as unanswered. The visibility rule itself stays as it is.

For the third window I hide mSubmitView in onCreate right after finding it, before the first fetch starts. showQuestions already sets its visibility from the answered flag, so the view appears only once there is a form to submit. If loading fails, the view stays hidden, which is better than a button that sends an empty answer list. I considered checking mGroups.isEmpty() in submit() instead. That would also block a questionnaire that genuinely has zero questions, and it would leave a dead button on screen, so hiding the view is the cleaner signal.

Replaying the examples against the new code: in the double-tap case the first tap validates, locks and sends "11,23". The second tap hits a disabled view, or, if it was already queued, returns early on mSubmitting, so exactly one request goes out. In the after-success case, the success branch leaves the buttons disabled and hides the submit view. The attempt to switch the second question to 24 does nothing, and the refetch draws the answered form. In the before-load case, no submit view is shown until showQuestions runs, so "" is never sent. With a server error such as a non-zero code, the error toast appears as before, and the buttons and submit view become usable again with the choices "11" and "23" still checked.

Callers are unaffected. invoke, pushInvoke and the "stepid" and "type" extras are unchanged, so the TaskUtil path and the push receiver path open the activity exactly as they do now. The request fields and the comma-joined answers format do not change either, so the server sees the same payload, only not duplicated. All toast texts stay the same.

A test should pin down four things. Triggering submit twice before the callback produces one request. During the request every button and the submit view report isEnabled() false. A non-zero code or an onFail leaves them enabled with the previous checks intact. After a zero code the submit view is gone before the refetch answers. I'd add one more case: before getQuestionnaire delivers data the submit view is not visible. After data with answered false it is visible and enabled, even if the previous draw ended with a locked form.

@@ -52,6 +52,12 @@
      * and its order fixes the order of ids in the answers string.
      */
     private List<RadioGroup> mGroups = new ArrayList<>();
+    /**
+     * True from the moment a submit request is sent until showQuestions redraws the form, or until
+     * the request is rejected or fails. While it is set the buttons and the submit view stay
+     * disabled, so a second tap or a changed choice cannot send a second set of answers.
+     */
+    private boolean mSubmitting;
 
     public static void invoke(Context context, String stepId, String type) {
         Intent intent = new Intent(context, EvaluationActivity.class);
@@ -90,6 +96,10 @@
 
         mQuestionsLayout = (LinearLayout) findViewById(R.id.ll_questions);
         mSubmitView = (TextView) findViewById(R.id.tv_evaluation_submit);
+        // Nothing can be submitted until the questions have arrived. showQuestions shows the view
+        // again for a form that is not yet answered; if loading fails it stays hidden, so an empty
+        // answer list is never sent.
+        mSubmitView.setVisibility(View.GONE);
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +139,9 @@
         // copy of the form, and submit never reads groups that are off screen.
         mQuestionsLayout.removeAllViews();
         mGroups.clear();
+        // A redraw ends any submit lock: the old groups are gone and the new buttons take their
+        // enabled state from the answered flag below.
+        mSubmitting = false;
         TextView headView = new TextView(this);
         headView.setText(data.getTitle());
         headView.setTextSize(17);
@@ -167,9 +180,32 @@
             mGroups.add(group);
         }
         mSubmitView.setVisibility(data.isAnswered() ? View.GONE : View.VISIBLE);
+        // The submit view outlives the redraw and may still be disabled from a submit.
+        mSubmitView.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. Unlocking only ever follows a submit, and the
+     * submit view is hidden on answered forms, so re-enabling every button here cannot make an
+     * answered form editable. Do not call it from anywhere else.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        for (RadioGroup group : mGroups) {
+            // The children of each group are exactly the buttons showQuestions added. Disabled
+            // buttons keep their checked state, so the sent choices stay on screen.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(!submitting);
+            }
+        }
     }
 
     private void submit() {
+        // A click queued before the view was disabled must not send the answers a second time.
+        if (mSubmitting) {
+            return;
+        }
         List<String> answers = new ArrayList<>();
         for (RadioGroup group : mGroups) {
             // NO_ID means this question has no choice yet. One unanswered question stops the whole
@@ -185,6 +221,8 @@
         request.stepId = mStepId;
         // Ids follow question order. Chosen ids 11 and 23 become "11,23".
         request.answers = TextUtils.join(",", answers);
+        // Lock only after validation, so an incomplete form stays editable after the toast above.
+        setSubmitting(true);
         request.startRequest(FaceShowBaseResponse.class, new IYXHttpCallback<FaceShowBaseResponse>() {
             @Override
             public void onRequestCreated(Request request) {
@@ -196,16 +234,22 @@
                 if (ret.getCode() == 0) {
                     YXToastUtil.showToast("提交成功");
                     EventBus.getDefault().post(new TaskRefreshEvent());
-                    // The refetch redraws from the server's data. Only its answered flag turns the
-                    // form read-only; nothing here disables it locally.
+                    // The answers are in, so the form stays locked and the submit view goes away
+                    // at once. The refetch then redraws from the server's data, and its answered
+                    // flag decides the final state. If the refetch fails, the form stays locked
+                    // rather than inviting a second submit.
+                    mSubmitView.setVisibility(View.GONE);
                     getQuestionnaire();
                 } else {
+                    // Rejected: nothing was recorded, so the user may change answers and retry.
+                    setSubmitting(false);
                     YXToastUtil.showToast(ret.getError().getMessage());
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                setSubmitting(false);
                 YXToastUtil.showToast(error.getMessage());
             }
         });
